The check that a non-debuggable build uses the production environment sits at the tail of a long start-up test, so an earlier failure there hides it, and it has to tear the SDK down mid-test. We want production start-up covered independently, from the same clean start as the debuggable case.

The production check runs only after the attribution assertions, such as the `listOf("Organic", null, 0.5)` comparison, have passed. If the stored cost came back as anything but 0.5, the test would stop there and say nothing about the environment. To get a second start, it also tears the SDK down halfway, sets the token again with `debuggable = false` and builds a throwaway adapter. The awkwardness comes from `started()`, which always calls `setAppToken("abcdefghijkl")` and gives a test no way to ask for a non-debuggable build.

I let `started()` take a `debuggable` argument, defaulting to true, and pass it to `setAppToken`, which already accepts that name. The production check then becomes a test of its own. Copying the token set-up and `initialize()` call into that test would also work, but it would repeat what the helper exists for. A separate production helper would differ from this one by a single value.

A plain `started()` now passes `debuggable = true` explicitly. The default of `setAppToken` is probably true as well, so existing callers should see the same start; that is worth confirming. `started()` sets the token after the shared adapter has been built, whereas the current tail builds its adapter after the flag is set. The new test therefore relies on the environment being chosen during `initialize()`. I expect that, since the token is also set just before that call, but it has to be checked by running the test.

The new test should pin down more than the environment: the adapter reports itself initialized and the config carries `abcdefghijkl`, so a production start that loses the token also fails. With `started(debuggable = false)` the expected environment is `AdjustConfig.ENVIRONMENT_PRODUCTION`, the same value the tail asserts today. The one thing given up is a second initialization after a teardown within a single test, which was only a means of reaching the production case.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Sets a valid token and initializes; every test that needs a running SDK uses it.
+     * Sets a valid token and initializes; every test that needs a running SDK uses it. The build
+     * counts as debuggable unless [debuggable] is false.
      */
-    private fun started(): AdjustAdapter {
-        setAppToken("abcdefghijkl")
+    private fun started(debuggable: Boolean = true): AdjustAdapter {
+        setAppToken("abcdefghijkl", debuggable = debuggable)
         adapter.initialize()
         return adapter
     }
@@ -83,12 +84,14 @@
         // The network is stored both as by and as byNetwork, the empty campaign as null, and the
         // cost as the Double 0.5.
         assertEquals(listOf("Organic", null, 0.5), listOf(by.by().get(), by.byCampaign().get(), by.byCost().get()))
+    }
 
-        // Tears the SDK down again so that a second init with a non-debuggable build reads a new
-        // config and picks production.
-        Adjust.getDefaultInstance().teardown()
-        setAppToken("abcdefghijkl", debuggable = false)
-        AdjustAdapter(app, Fcm.holder.getInstance(app), AdjustStateTracker(app)).initialize()
+    @Test
+    fun nonDebuggableBuildTalksToProduction() {
+        started(debuggable = false)
+        assertTrue(adapter.isInitialized)
+        // the manifest token is used in production too
+        assertEquals("abcdefghijkl", sdk!!.config.getAppToken())
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, sdk!!.config.getEnvironment())
     }
 
